Every test that waits on the server stand-in pays more the later it runs. `await` polls conditions such as `requests("live/add_command").size() == 1` until they hold. Each poll compiles the keycode pattern again and rescans every request line the server has printed since it started, including those of earlier tests and other devices. `setUpDevice` also rereads `stubs/hidup.json` from disk before every test. Polling and setup should only cost work for lines that are actually new, with the same results as today: the same lines, in the same order, for the same name.

The base class sets up one fresh device per test. The HTTP server in `server` is static: it is started by the first `setUpDevice` and stopped only in the `@AfterClass` method. The `devices` counter is static too, and each test gets a new keycode `TEST-n`. Because the server is shared, the log it prints into `HidupServer.REQUESTS` probably keeps the lines of every test that has run against it. The only thing that separates one device's requests from another's is the keycode pattern `[{ ]keycode=<keycode>[,}]` built in `requests`.

`requests(name)` builds that pattern with `Pattern.compile` on every call. It then takes the lock on `HidupServer.REQUESTS` and streams over the whole log, testing `contains(name)` on each line and the regex on each line that contains the name. That is acceptable for a single assertion. But `requests` is mostly called from inside `await`, as in `await(() -> requests("live/add_command").size() == 1)`. There it runs again and again while `Start.settle` drives the main looper for up to five seconds.

So the cost of one wait grows with the number of polls times the total size of the log. Suppose the log already holds 300 lines from earlier tests and the condition needs 50 polls. The current code then compiles 50 patterns and does about 15,000 `contains` checks, plus a regex search on every line that mentions the name. Almost all of that work is spent on lines from other devices, which can never match. It also happens while holding the log's lock, which the server's handler threads probably need in order to append.

My plan is to make the work proportional to what is new. The device pattern depends only on the keycode, so I compile it once in `setUpDevice`, right after the keycode is chosen, and keep it in a field. The device then keeps its own ordered list of matching lines and a cursor telling how far into the server's log it has looked. On each call I take the lock, append only the lines between the cursor and the current end that match this device's keycode, and move the cursor forward. The name filter then runs over this device's short list, outside the lock.

With the same 300 earlier lines and 50 polls, the first poll scans the 300 lines once. Each later poll only looks at lines that arrived since the one before, usually none or a few. Each poll's `contains` checks cover only this device's own lines, often a handful.

I considered another way the code seems to suggest: keep the stream but start it at the log size recorded in setup, so earlier tests' lines are skipped entirely. I decided against it. `writeHidupJson` in setup broadcasts to `ReadFile`, which may already contact the server. The exact point where the cursor would start would then decide which lines are counted, and a caller could see a different count than it sees today. Starting the cursor at zero costs one full scan per test and keeps the results exactly as they are. Caching the compiled pattern alone would not help much either, because the rescans of the whole log are the main cost.

The results must not change. Today the filter is `line.contains(name) && device.matcher(line).find()`, in log order. The new path applies the device match first and the name match second, still in log order. The two tests are independent, so the order of filtering does not matter: each call returns the same lines in the same sequence. The method still returns a fresh `ArrayList`, as `Collectors.toList` in practice does, so callers that call `size()`, `isEmpty()` or index into the result are unaffected.

The collecting step relies on `HidupServer.REQUESTS` being a list that only grows at the end, which matches how it is used: the existing code locks on it and streams it in order. It probably is a synchronized list, but I still have to check that it supports `size()` and `get(int)`. If something empties it while a test runs, the cursor would point past the end. To cover that, if the size is ever smaller than the cursor, I clear the device's list and rescan from zero. That gives the same answer the full scan would. JUnit creates a new instance for each test, so the per-device fields start fresh anyway. I still reset them in setup, next to the keycode, so the reset is explicit and sits beside the value it depends on.

Setup has a smaller version of the same problem. `stubs/hidup.json` is read and decoded from disk before every test, even though its contents never change during a run and every test starts from that same template. Each test changes only its own `JSONObject` through `put`. So I read the file once into a static string, the same way the static server is started once, and build a new `JSONObject` from that string for each test. Each test still gets its own mutable object, so `hidup.put` in one test cannot leak into the next.

With the stream gone from `requests`, the `Collectors` import is no longer used. `logged` still streams, but it only counts, so the import can go. `Pattern` stays imported because both the new field and its compilation use it.

A test should confirm two things. First, `requests` called repeatedly inside `await` returns the same lines as a one-shot full filter, including when lines for another keycode arrive in between. Second, a name that matches other devices' lines but none of this device's still gives an empty list, as `assertTrue(requests("live/send_status").isEmpty())` expects. The existing memory, timer and watchdog tests already exercise these paths through `await` and `settle`, so they should pass unchanged.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -58,11 +57,19 @@
     static final int OWN_PID = 5_000_001, DISPLAY_APP_PID = 5_000_002, TEAMVIEWER_PID = 5_000_003;
     static HttpServer server;
     static int devices;
+    /** stubs/hidup.json as read once: every test starts from the same template. */
+    static String hidupTemplate;
 
     Application app;
     JSONObject hidup;
     String keycode;
     File suLog;
+    /** Matches this device's keycode in a request line the server printed. */
+    Pattern device;
+    /** This device's requests, in the order the server printed them. */
+    final List<String> deviceRequests = new ArrayList<>();
+    /** How many of the server's printed lines deviceRequests already covers. */
+    int requestsSeen;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -72,6 +79,9 @@
         }
         app = RuntimeEnvironment.getApplication();
         keycode = "TEST-" + (++devices);
+        device = Pattern.compile("[{ ]keycode=" + Pattern.quote(keycode) + "[,}]");
+        deviceRequests.clear();
+        requestsSeen = 0;
         suLog = new File(System.getenv("SU_LOG"));
         suLog.delete();
 
@@ -90,7 +100,10 @@
         ReadHidupSetting.MEMORY_CRITICAL_PERCENTAGE = 0;
         ReadHidupSetting.MEMORY_CRITICAL_ACTION = 0;
 
-        hidup = new JSONObject(new String(Files.readAllBytes(new File("stubs/hidup.json").toPath()), StandardCharsets.UTF_8));
+        if (hidupTemplate == null) {
+            hidupTemplate = new String(Files.readAllBytes(new File("stubs/hidup.json").toPath()), StandardCharsets.UTF_8);
+        }
+        hidup = new JSONObject(hidupTemplate);
         hidup.put("host", "http://localhost:" + server.getAddress().getPort() + "/");
         hidup.put("keycode", keycode);
         hidup.put("date_time_insert", minutesAgo(0));
@@ -135,11 +148,33 @@
 
     /** The requests the server got for this device, as it printed them. */
     List<String> requests(String name) {
-        Pattern device = Pattern.compile("[{ ]keycode=" + Pattern.quote(keycode) + "[,}]");
         synchronized (HidupServer.REQUESTS) {
-            return HidupServer.REQUESTS.stream()
-                    .filter(line -> line.contains(name) && device.matcher(line).find())
-                    .collect(Collectors.toList());
+            collectDeviceRequests();
+        }
+        List<String> matching = new ArrayList<>();
+        for (String line : deviceRequests) {
+            if (line.contains(name)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Takes this device's lines from those the server printed since the last look. await polls
+     * requests over and over while the server keeps the lines of every test run so far, so each
+     * line is matched against the keycode only once. Call it holding the lock on the requests.
+     */
+    private void collectDeviceRequests() {
+        if (HidupServer.REQUESTS.size() < requestsSeen) { // the server's log was emptied: start over
+            deviceRequests.clear();
+            requestsSeen = 0;
+        }
+        for (; requestsSeen < HidupServer.REQUESTS.size(); requestsSeen++) {
+            String line = HidupServer.REQUESTS.get(requestsSeen);
+            if (device.matcher(line).find()) {
+                deviceRequests.add(line);
+            }
         }
     }
 
